The ad tests' way in is fragile at the splash and says nothing useful when it gets stuck. It looks for the agreement button once, as soon as any dialog has appeared, so if another dialog comes first the agreement is never accepted. Every stall on the way in then fails with the same "timed out". Starting up should accept the agreement whenever it appears before an ad session exists. A stall in the splash or on the main screen should say what was awaited and which texts the screen and latest dialog were showing.

Today throughSplash waits until ShadowDialog.getLatestDialog() is non-null or a session exists. It then searches that dialog once for a view whose text starts with "同意并继续" and clicks it if found. The wait and the search ask different questions: the wait is satisfied by any dialog at all, while the search needs one particular button. When the answers differ, the click is silently skipped and the method goes on to wait for a session that probably depends on that click.

The second weakness is what a stall looks like. The two waits in the splash and the wait for isAdvertEnabled() in start all go through waitFor, whose only message is "timed out" after 60000. The stack trace gives a line number, but nothing tells me whether the agreement was on screen, whether some other dialog sat in front, or whether the screen was blank. AdvertTest comes in through start and RewardVideoTest through throughSplash, so a stall here stops either of them before it reaches its own subject.

Take a splash whose first dialog carries only the text "请稍候", with the agreement following a moment later. Under the present lines the first wait ends on the "请稍候" dialog, find returns null, nothing is clicked, and the session wait runs out with "timed out". With the wait asking for the button itself, the first dialog does not satisfy it. Polling carries on, the agreement becomes the latest dialog, its button is found and clicked, and only then does the session wait begin.

Now suppose the agreement never comes. The present failure is again "timed out", and it comes from the session wait, which points at the wrong step. The new one comes from the first wait and reads "timed out waiting for the privacy agreement or an ad session; screen shows [], dialog shows [请稍候]" if the splash itself has no text. That one line says which step stalled and what was in the way.

For the agreement I put the lookup in one small helper, agreeButton, used both as the wait's condition and for the click, so the two cannot disagree. I considered failing at once when a dialog lacks the button, but that would turn a harmless extra dialog into an error, and a run where a session exists without any agreement must still pass. The condition therefore keeps hasSession() as its alternative, and the click stays conditional on a button being there.

For the message I add a private waitFor that takes the name of the awaited thing and the activity being driven. Remembering the current activity in a static field would let every wait report it, but that state could leak from one test to the next, so passing the activity is safer. The one-argument waitFor keeps its signature, its limit and its "timed out" text, because the ad tests probably call it for their own conditions and it has no activity to describe.

The order of evaluation matters here. If the description were an argument to assertTrue placed before the await call, Java would build it before the waiting starts, and it would show the screen as it was at the beginning. So the new wait checks the result first and calls fail only afterwards, which reads the texts at the moment of the timeout and does no tree walk when the condition is met.

Only views that are shown count towards the texts, as they do for the search. A dismissed dialog can remain the latest one, and its texts would mislead, so it comes out as an empty list, while having had no dialog at all reads "none". Empty text views are left out, since they would only add stray commas. The texts are collected in tree order, so the message reads roughly as the layout does. The splash needs its activity for this, so throughSplash now keeps what the controller's get() returns, and start passes main.get().

A test for this should pin the late agreement: show an unrelated dialog first, then one with the button, and check that the button is clicked. A second should hold a condition false and check that the failure names the awaited thing and a text known to be on screen. The second one costs the full 60000 wait, so the existing ad tests, which cross the ordinary route, are the everyday guard.

@@ -1,7 +1,10 @@
 package com.tallatix.android.ad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import com.tallatix.android.ui.view.LoadingActivity;
 import com.tallatix.android.ui.view.TDMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,20 +31,18 @@
 
     static void throughSplash() throws Exception {
         Backend.start();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || hasSession());
-        if (ShadowDialog.getLatestDialog() != null) {
-            View agree = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
-            if (agree != null) agree.performClick();
-        }
-        waitFor(AdStart::hasSession);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor("the privacy agreement or an ad session", splash, () -> agreeButton() != null || hasSession());
+        View agree = agreeButton();
+        if (agree != null) agree.performClick();
+        waitFor("an ad session after the privacy agreement", splash, AdStart::hasSession);
     }
 
     /** Splash, privacy agreement, then the main screen, whose personal centre asks the backend for the ad switch. */
     static ActivityController<TDMainActivity> start() throws Exception {
         throughSplash();
         ActivityController<TDMainActivity> main = Robolectric.buildActivity(TDMainActivity.class).setup();
-        waitFor(() -> ApplicationData.instance.getDataManager().isAdvertEnabled());
+        waitFor("the ad switch to be on", main.get(), () -> ApplicationData.instance.getDataManager().isAdvertEnabled());
         return main;
     }
 
@@ -53,6 +56,33 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", Screens.await(done, 60000));
+    }
+
+    /** As waitFor, but a timeout names what was awaited and the texts screen and the latest dialog show by then. */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier done) throws InterruptedException {
+        if (Screens.await(done, 60000)) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fail("timed out waiting for " + awaited
+                + "; screen shows " + shownTexts(screen.getWindow().getDecorView())
+                + ", dialog shows " + (dialog == null ? "none" : shownTexts(dialog.getWindow().getDecorView())));
+    }
+
+    /** The agreeing button of the latest dialog, or null while that dialog is not the privacy agreement. */
+    private static View agreeButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), "同意并继续");
+    }
+
+    /** The texts shown under view, in tree order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown text view under view whose text starts with prefix. */
